Calling setViewPager more than once on the page indicator leaves the earlier attachment alive. If a second pager is attached, swiping the first one still moves the highlight and still reaches the page change listener, so the bars can mark a page the current pager is not on. If the same pager is attached again, the listener hears every event twice. Only the pager attached last should drive the highlight and the forwarded callbacks, and each event should arrive once. Screens that attach a single pager once must behave as they do today.

setViewPager stores the pager, seeds current from getCurrentItem, and hands the pager a freshly built OnPageChangeListener. The view keeps no reference to that object, so it has nothing to pass to removeOnPageChangeListener later. The comment beside the call even says so: each call adds another listener, and a pager attached earlier keeps its own. The viewPager field moves on to the new pager, but the callbacks from the old one stay wired to this view, and that mismatch is the bug.

It does harm because the anonymous listener never asks which pager it is serving. Its onPageSelected writes current, invalidates the view and forwards the position, whichever pager raised the event. Suppose pager A is attached, then pager B, which sits on page 0, so current is 0. If A then selects page 2, the present lines set current to 2, repaint and call listener.onPageSelected(2), although B is still on page 0. The header says the page count comes from the pager's adapter at draw time, so the view then combines B's count with A's position. With the new lines, A no longer holds the listener when B is attached, so current stays 0 and nothing is forwarded.

The second case needs only one pager. If setViewPager(A) runs twice, A holds two separate listener objects. When A selects page 1, both run: current becomes 1 twice, which is harmless, but listener.onPageSelected(1) is also called twice, and scroll and scroll state events are doubled in the same way. Anything that counts or acts on page changes downstream would go wrong. Removing the listener before adding it again leaves exactly one, so the forwarded call happens once.

The fix is to give the view a single listener for its whole life, held in a final field called pageListener, and to have setViewPager remove it from the previous pager before adding it to the new one. The three callback bodies keep their content; they only move out of the method. They use current, listener and invalidate, all of which belong to the view rather than to the method's parameter, so a field initialiser can hold them without any change in meaning. The forwarding target is still read when the event arrives, so it does not matter whether it is set before or after the pager.

I considered leaving the anonymous class where it is and having each callback compare its pager with viewPager. That would silence a replaced pager, but not the same pager attached twice, because both listeners would pass the check. It would also leave the old pager holding a reference to this view. An early return when the pager is unchanged would cure only the repeat case, and would skip reading the current item afresh. Detaching covers both cases with one rule.

Order matters inside setViewPager. The removal has to come before viewPager is overwritten, otherwise the old pager is lost. On the first call viewPager is still null, so the removal is guarded. After that the method continues as before: it stores the pager, seeds current, registers the listener and invalidates. removeOnPageChangeListener is the ViewPager counterpart of the add call already used here, so no import is needed.

GuideActivity sets its GuidePageListener on the indicator and then calls setViewPager with its pager. For that sequence the guard is skipped, one listener is registered, and the same three callbacks are forwarded with the same arguments. One thing to keep in mind is a caller that swaps pagers from inside a page callback: the old pager's listener list would then shrink while it is probably still being walked. That use looks unlikely, and I would check the library's behaviour before relying on it.

A test should attach A and then B, raise a selection on A, and assert that the outer listener hears nothing; a selection on B should then arrive once. A second test should attach the same pager twice and expect a single call for each of the three callbacks. The comment describing listeners piling up becomes false, so it goes, and the header gains a sentence saying that only the last attached pager drives the view.

@@ -3,7 +3,8 @@
  * new page. setViewPager attaches a page change listener that stores the current page and forwards
  * all three pager callbacks to an optional listener, which is read at event time. The page count
  * is read from the pager's adapter at draw time, so nothing is drawn until a pager with an adapter
- * is attached.
+ * is attached. Only the pager attached last drives the view; setViewPager detaches the listener
+ * from the one before it.
  */
 package com.belnevex.hudongba.view;
 
@@ -27,6 +28,33 @@
      * updates it.
      */
     private int current;
+    /**
+     * The one listener this view registers; it sits on the attached pager only.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public RectPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,34 +65,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         current = pager.getCurrentItem();
-        // Each call adds another listener to the given pager; a pager attached earlier keeps its
-        // own listener.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
